The point detail screen loads its list and its summary through one shared loading flag, and whichever request finishes first switches the flag off while the other is still running. An older list request can also answer after the user has switched to other list conditions, so the wrong entries or an irrelevant error appear. Loading should stay on until nothing is outstanding. List answers and errors for superseded conditions should never surface, while all pages of the same conditions must still arrive. Closing the screen should abandon list requests but still let the point balance refresh.

Both request functions set `loading.value` to true, enqueue a Retrofit call, and set `loading.value` to false at the top of both callbacks. That is correct for one request at a time. The flag is shared, though, and neither callback checks whether the other request is still running.

Suppose the screen calls `callSelectPntDtl("100")` and then `callSelectMyPntDtlList("100", "01", 0, 10, "A")`, and the summary answers first. Today `loading` receives true, true, false, and a second false when the list arrives. The first false comes too early, because the list is still on its way. What I want is true, true, and a single false after the second answer.

The second weakness concerns the list alone. Nothing connects an answer to the conditions it was requested for. If the user asks for `aprvlSelect` "A" and then "B", two calls are in flight, and both end in the same LiveData. If "A" is the slower one, its page arrives after the page for "B", and the observer has no signal that it is outdated. A late transport failure for "A" also sets `errorNetwork` to 1, although nobody is waiting for that result any more.

Both problems have the same cause: the class does not know which requests are outstanding. A plain counter would fix the loading flag, but it could not tell an outdated list call from a current one. I therefore keep a map, `pendingCalls`, from each outstanding call to the `ListCondition` it was made for, with null for the summary. The loading flag depends on whether the map is empty, and an outdated call is one whose condition differs from the new one.

The obvious alternative is to cancel the previous list call whenever a new one starts. I reject that because the function is paged through `firstIndex`. A caller that asks for `firstIndex` 0 and then for the next page before the first has answered needs both pages, and cancelling the first would leave a hole in the list. So `ListCondition` holds only `mcustNo`, `tramCd` and `aprvlSelect`. Requests that differ only in `firstIndex` or `recordCountPerPage` do not affect each other.

`dropListCalls` removes the outdated calls from the map first and cancels them afterwards. Retrofit reports a cancelled call through `onFailure`, so without a guard every change of conditions that cancels a call would look like a network error. Each callback now begins with `finishRequest`, which returns false for a call that is no longer in the map, and the callback then returns at once. The guard also covers an answer that was already queued for delivery when `cancel()` ran, so correctness does not depend on the cancellation being in time.

In the "A" then "B" example, starting "B" removes and cancels "A", registers "B", and sets `loading` to true again. When the callback for "A" fires, `finishRequest` returns false, so neither `loading` nor `errorNetwork` changes. When "B" answers, the map becomes empty, `loading` turns false, and the response is handled as before. For a single request the order is unchanged: `loading` goes true, then false, and then the result or error follows.

An observer can notice one consequence: a failure of one request may now arrive while `loading` is still true, because the other request is running. That is accurate, since the shared flag describes both requests. A screen that hides its progress indicator only on an error should be checked, but the indicator is probably bound to `loading`.

Closing the screen needs a distinction between the two requests. List pages are of no use once the view model is cleared, so `onCleared` drops them all. The summary is different, because on success it also copies the balance into `UserInfo2.availablePoint`, which outlives this class. Cancelling it would leave other screens with an older balance if the user goes back quickly. For this reason `dropListCalls` skips entries without a condition, and the summary call runs to its end.

I need no locking around the map. The callbacks already assign `loading.value`, and LiveData allows that only on the main thread, so they must be running there. The request functions assign it too, so the same rule already applies to their callers. The map is used only from those places and from `onCleared`, which Android also calls on the main thread.

The public surface stays as it is. The binding classes and the list adapter refer to the view model by its type, and the signatures of both functions, including the default of 10 for `recordCountPerPage`, do not change. The comment at the top of the class's file says that any callback clears the flag and the one above the summary's `onFailure` says that a failure there does, which would no longer always be true, so I reword them. The KDoc of the list function should also state when an earlier request is dropped.

Tests with controllable calls should pin down several cases. With list and summary outstanding, `loading` stays true after the first answer and turns false after the second, in either order and also when one fails. After a change of `aprvlSelect`, a late answer or failure of the first call changes nothing. Two pages with equal conditions are both delivered. After clearing, the outstanding list call is cancelled, and a summary answer still updates the balance.

@@ -1,7 +1,8 @@
 /*
  * Loads a member's point detail list page by page and the point summary, and publishes each
- * response through its own LiveData. Both calls share one loading flag and one error channel. Each
- * call sets loading before it enqueues the request and clears it in whichever callback fires. The
+ * response through its own LiveData. Both calls share one loading flag and one error channel. The
+ * flag is set when a request starts and cleared once no request is outstanding. A list request with
+ * other conditions drops the outstanding list requests, so their answers are never published. The
  * summary call also copies the point balance into UserInfo2.availablePoint on success.
  */
 package kr.co.lanvavel.hdgm.viewModel.myh
@@ -34,26 +35,72 @@
     var apiRspSelectPntDtl : MutableLiveData<RspSelectPntDtl> = MutableLiveData()
 
     /**
+     * What a list page was requested for, apart from its position. Pages with equal conditions
+     * belong to the same list.
+     */
+    private data class ListCondition(val mcustNo: String, val tramCd: String, val aprvlSelect: String)
+
+    // Every outstanding request. List requests carry their condition, the summary request has null.
+    // Used on the main thread only, like the LiveData values above.
+    private val pendingCalls = mutableMapOf<Call<*>, ListCondition?>()
+
+    private fun startRequest(request: Call<*>, condition: ListCondition? = null) {
+        pendingCalls[request] = condition
+        loading.value = true
+    }
+
+    /**
+     * Takes the request off the outstanding ones and clears loading if it was the last. Returns
+     * false if the request was dropped before, in which case its result must be ignored.
+     */
+    private fun finishRequest(request: Call<*>): Boolean {
+        if (request !in pendingCalls) return false
+
+        pendingCalls.remove(request)
+        if (pendingCalls.isEmpty()) {
+            loading.value = false
+        }
+        return true
+    }
+
+    /**
+     * Drops the outstanding list requests, except those made for the condition in keep. The summary
+     * request is never dropped.
+     */
+    private fun dropListCalls(keep: ListCondition? = null) {
+        val dropped = pendingCalls.filterValues { it != null && it != keep }.keys
+        // Forget the calls before cancelling them, because cancel() is reported through onFailure.
+        pendingCalls.keys.removeAll(dropped)
+        dropped.forEach { it.cancel() }
+    }
+
+    /**
      * All five arguments go into the request unchanged. Because recordCountPerPage has a default
      * of 10 but comes before aprvlSelect, a caller that leaves it out must pass aprvlSelect by
      * name.
+     *
+     * A request with another mcustNo, tramCd or aprvlSelect drops the list requests that are still
+     * outstanding. Requests for several pages of the same conditions are all answered.
      */
     fun callSelectMyPntDtlList(mcustNo: String, tramCd: String, firstIndex: Int, recordCountPerPage: Int = 10, aprvlSelect: String) {
-        loading.value = true
+        val condition = ListCondition(mcustNo, tramCd, aprvlSelect)
+        dropListCalls(keep = condition)
 
         val data = ReqSelectMyPntDtlList(mcustNo, tramCd, firstIndex, recordCountPerPage, aprvlSelect)
         log.d(data.toString())
-        ApiService.selectMyPntDtlList(data).enqueue(object :
+        val request = ApiService.selectMyPntDtlList(data)
+        startRequest(request, condition)
+        request.enqueue(object :
             Callback<RspSelectMyPntDtlList> {
             override fun onFailure(call: Call<RspSelectMyPntDtlList>, t: Throwable) {
-                loading.value = false
+                if (!finishRequest(request)) return
                 // A transport failure only sets errorNetwork to 1; the throwable is not kept or
                 // logged.
                 errorNetwork.value = 1
             }
 
             override fun onResponse(call: Call<RspSelectMyPntDtlList>, response: Response<RspSelectMyPntDtlList>) {
-                loading.value = false
+                if (!finishRequest(request)) return
                 val call = response.body()
                 log.d(call.toString())
 
@@ -69,20 +116,21 @@
     }
 
     fun callSelectPntDtl(mcustNo: String) {
-        loading.value = true
-
         val data = ReqSelectPntDtl(mcustNo)
         log.d(data.toString())
-        ApiService.selectPntDtl(data).enqueue(object :
+        val request = ApiService.selectPntDtl(data)
+        startRequest(request)
+        request.enqueue(object :
             Callback<RspSelectPntDtl> {
-            // Failure here clears loading and puts the error text into error; errorNetwork is not set.
+            // Failure here finishes the request and puts the error text into error; errorNetwork is
+            // not set.
             override fun onFailure(call: Call<RspSelectPntDtl>, t: Throwable) {
-                loading.value = false
+                if (!finishRequest(request)) return
                 error.value = t.message
             }
 
             override fun onResponse(call: Call<RspSelectPntDtl>, response: Response<RspSelectPntDtl>) {
-                loading.value = false
+                if (!finishRequest(request)) return
                 val call = response.body()
                 log.d(call.toString())
 
@@ -99,6 +147,15 @@
         })
     }
 
+    /**
+     * Only list requests are dropped. An outstanding summary request still finishes, because it
+     * updates UserInfo2.availablePoint, which outlives this view model.
+     */
+    override fun onCleared() {
+        dropListCalls()
+        super.onCleared()
+    }
+
     object MyHRegularMemberPointDetailFactory : ViewModelProvider.Factory {
         /**
          * Ignores modelClass and returns a new VMMyHRegularMemberPointDetail, cast unchecked to T.
